The code that syncs the hidden-app folder into another layout database says the same things more than once. The folder's fixed off-grid fields are written out in two methods. The rule of retrying a match without the launcher category is spelled out separately for deletes and for lookups. The lookup also juggles one cursor variable across two queries, with closing spread over two spots. A change to one copy can easily miss the other. Please state each of these once and make the lookup easy to follow, with the resulting database contents and hidden list unchanged.

The job here is to bring a hidden-app folder in another layout's database into line with a list of shortcuts. I read the code for what a maintainer has to keep in agreement by hand, and two facts stand out as duplicated: what the hidden folder looks like in memory, and how an intent is turned into the fallback string used for matching.

The folder is the simpler of the two. When a row of type ITEM_TYPE_FOLDER is read, the code creates a FolderInfo and sets cellX and cellY to -1, spanX and spanY to 1, an empty title, the folder item type, container -102 and screenId -2L. insertNewHideFolder then does exactly the same nine lines, with the same values in the same order. The only thing that differs between the two results is where the id comes from: the _id column in one case, the id obtained for the new row in the other.

So I want one private method that builds this folder without an id, and both callers set the id themselves. I do not pass the id in as a parameter, because in insertNewHideFolder the object is created before the id is known, and both sites already assign info.id on a line of its own. Those lines can stay as they are.

The ContentValues that insertNewHideFolder starts to fill just after the object are a related but different thing: they are the stored row, keyed by column. I could derive them from the new object, but that touches what is written to saved data for little gain, so I leave the row construction alone and limit myself to the in-memory object.

The second duplicated fact is the fallback match. The delete loop first tries deleteApp.intent.toUri(0); when rows is 0 it copies the intent, removes Intent.CATEGORY_LAUNCHER and deletes again with the copy's URI. The lookup for newly hidden apps makes the same copy and the same removal before its second query. These two have to agree, since a row that can be found in one form should be removable in that form too. A small helper that takes an Intent and returns the stripped URI gives them a single definition.

That helper must keep working on a copy. Both present sites call new Intent(...) before removeCategory, and this matters: the intent belongs to a ShortcutInfo that is still in a list, and stripping its category in place would change its URI for any later comparison. I write that down in the comment on the helper so nobody shortens it later.

The lookup itself is the awkward part. It starts with an empty ShortcutInfo, opens a cursor, and on a miss closes that cursor, reassigns the variable to a second query and relies on an outer finally to close whichever cursor is current. Whether a row was found is then inferred from shortcutInfo.intent being null. To check that nothing leaks, I have to trace the variable through both branches and the continue.

A method that runs one query for one intent URI and returns either the loaded ShortcutInfo or null removes all of that. Each call owns one cursor and closes it in its own finally. The caller then reads as the rule does: try the full URI, and if nothing comes back, try the stripped one. I considered putting both attempts inside the method, but keeping it to a single query means there is never more than one cursor to think about, and the fallback stays in plain sight at the call site.

There is one subtle case to preserve. Today, if the first query finds a row but load leaves intent null, the second query is not tried and the entry is skipped by the continue. If my method returned null for that row, the caller would go on to the second lookup, which is a different result. So the method returns the object whenever a row is found, and the caller checks both that it is non-null and that its intent is non-null before moving anything.

Let me put values on it. Suppose the list holds an app whose URI is #Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=com.example.app/.Main;end, while the database row stores the same text without the category part. Under the present lines the first cursor is empty and gets closed, the copy yields #Intent;action=android.intent.action.MAIN;component=com.example.app/.Main;end, and the second cursor loads the row. Under the new lines the first call returns null, the second call receives that same stripped string and returns the loaded shortcut. The title is then taken from the list entry in both versions.

If no row has either form, the present code keeps its blank ShortcutInfo, sees a null intent and continues to the next index. The new code gets null twice and the condition is false, so the loop also goes on to the next index with nothing moved. For deletion of the same app, the folder item's intent is parsed from the row, so the first delete already matches with the stripped string, exactly as it does now.

Replacing the continue with a positive condition also suits the structure. The block that sets the title, cellX and the rest sits inside the try that guards the cursor; once that try is no longer needed, the condition takes its place at the same depth and the work inside is untouched. The comment about continue running the finally would be false after this, so it has to be reworded to cover both reasons for skipping.

One internal timing does shift. At present the cursor stays open until after the transaction for the moved row has ended, because the close is in the outer finally. With the new method it is closed before that transaction starts. The ShortcutInfo has been filled by load by then, and nothing after it in this block should need the cursor, so I expect no visible effect beyond holding the cursor for less time. I also keep the null check on the cursor, as the first query has it today; applying it to the second query as well is harmless, since SQLiteDatabase.query is expected to return a cursor.

A test should pin the behaviour rather than the helpers. I would use a database with one row stored with the launcher category and one without, hide both, and check that each row ends up in the folder and that the list entries are replaced by the loaded shortcuts. A third entry with no matching row should stay as it was. Then unhiding an app whose row is stored without the category should still remove the row. Finally, a folder that is freshly inserted and one that is read back should have the same fields apart from where the id comes from.

@@ -74,15 +74,7 @@
                     while(c.moveToNext()){
                         switch(c.getInt(c.getColumnIndexOrThrow("itemType"))){
                             case LauncherSettings.Favorites.ITEM_TYPE_FOLDER:
-                                info = new FolderInfo();
-                                info.cellX = -1;
-                                info.cellY = -1;
-                                info.spanX = 1;
-                                info.spanY = 1;
-                                info.title = "";
-                                info.itemType = LauncherSettings.Favorites.ITEM_TYPE_FOLDER;
-                                info.container = -102;
-                                info.screenId = -2L;
+                                info = createHideFolderInfo();
                                 info.id = c.getLong(c.getColumnIndexOrThrow("_id"));
                                 break;
                         }
@@ -144,6 +136,28 @@
      * insert returns -1 on failure, and that value is stored as is.
      */
     private static FolderInfo insertNewHideFolder(Context context, SQLiteDatabase otherDB){
+        FolderInfo info = createHideFolderInfo();
+        
+        ContentValues values = new ContentValues();
+        values.put(LauncherSettings.Favorites.ITEM_TYPE, LauncherSettings.Favorites.ITEM_TYPE_FOLDER);
+        values.put(LauncherSettings.Favorites.TITLE, "");
+        values.put(LauncherSettings.Favorites.CONTAINER, -102);
+        values.put(LauncherSettings.Favorites.CELLX, -1);
+        values.put(LauncherSettings.Favorites.CELLY, -1);
+        values.put(LauncherSettings.Favorites.SCREEN, -2);
+        values.put(LauncherSettings.Favorites.SPANX, 1);
+        values.put(LauncherSettings.Favorites.SPANY, 1);
+        
+        long id = otherDB.insert("favorites", null, values);
+        info.id = id;
+        return info;
+    }
+    
+    /**
+     * Builds the in-memory hidden folder, off the grid and without contents; the caller sets the
+     * id of the row it stands for.
+     */
+    private static FolderInfo createHideFolderInfo(){
         FolderInfo info = new FolderInfo();
         info.cellX = -1;
         info.cellY = -1;
@@ -153,20 +167,37 @@
         info.itemType = LauncherSettings.Favorites.ITEM_TYPE_FOLDER;
         info.container = -102;
         info.screenId = -2L;
-        
-        ContentValues values = new ContentValues();
-        values.put(LauncherSettings.Favorites.ITEM_TYPE, LauncherSettings.Favorites.ITEM_TYPE_FOLDER);
-        values.put(LauncherSettings.Favorites.TITLE, "");
-        values.put(LauncherSettings.Favorites.CONTAINER, -102);
-        values.put(LauncherSettings.Favorites.CELLX, -1);
-        values.put(LauncherSettings.Favorites.CELLY, -1);
-        values.put(LauncherSettings.Favorites.SCREEN, -2);
-        values.put(LauncherSettings.Favorites.SPANX, 1);
-        values.put(LauncherSettings.Favorites.SPANY, 1);
-        
-        long id = otherDB.insert("favorites", null, values);
-        info.id = id;
         return info;
+    }
+    
+    /**
+     * Returns the URI form of intent without the launcher category. Works on a copy, so the
+     * intent passed in keeps its categories.
+     */
+    private static String toUriWithoutLauncher(Intent intent){
+        Intent stripped = new Intent(intent);
+        stripped.removeCategory(Intent.CATEGORY_LAUNCHER);
+        return stripped.toUri(0);
+    }
+    
+    /**
+     * Loads the first row whose stored intent equals intentUri, or returns null when there is no
+     * such row.
+     */
+    private static ShortcutInfo loadShortcutByIntentUri(SQLiteDatabase otherDB, String intentUri){
+        Cursor cursor = otherDB.query("favorites", ItemInfo.ItemQuery.COLUMNS, "intent = ?", new String[]{intentUri}, null, null, null);
+        try{
+            if(cursor == null || !cursor.moveToNext()){
+                return null;
+            }
+            ShortcutInfo shortcutInfo = new ShortcutInfo();
+            shortcutInfo.load(cursor);
+            return shortcutInfo;
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
     }
     
     /**
@@ -199,9 +230,7 @@
                             // intent.
                             int rows = db.db.delete("favorites", "intent=?", new String[]{deleteApp.intent.toUri(0)});
                             if(rows == 0){
-                                Intent intent = new Intent(deleteApp.intent);
-                                intent.removeCategory(Intent.CATEGORY_LAUNCHER);
-                                db.db.delete("favorites", "intent=?", new String[]{intent.toUri(0)});
+                                db.db.delete("favorites", "intent=?", new String[]{toUriWithoutLauncher(deleteApp.intent)});
                             }
                         }
                         db.db.setTransactionSuccessful();
@@ -214,30 +243,15 @@
                 // through the lookup below.
                 for(int i = 0; i < currentHide.size(); i++){
                     if(!containShortcut(findHideFolderInfo, currentHide.get(i))){
-                        ShortcutInfo shortcutInfo = new ShortcutInfo();
-                        Cursor cursor = db.db.query("favorites", ItemInfo.ItemQuery.COLUMNS, "intent = ?", new String[]{currentHide.get(i).intent.toUri(0)}, null, null, null);
-                        try{
-                            if(cursor != null && cursor.moveToNext()){
-                                shortcutInfo.load(cursor);
-                            }else{
-                                Intent intent = new Intent(currentHide.get(i).intent);
-                                intent.removeCategory(Intent.CATEGORY_LAUNCHER);
-                                if(cursor != null){
-                                    cursor.close();
-                                }
-                                // The second lookup tries the intent without the launcher
-                                // category; the first cursor is closed above before the variable
-                                // is reassigned.
-                                cursor = db.db.query("favorites", ItemInfo.ItemQuery.COLUMNS, "intent = ?", new String[]{intent.toUri(0)}, null, null, null);
-                                if(cursor.moveToNext()){
-                                    shortcutInfo.load(cursor);
-                                }
-                            }
-                            // No row matched either intent form, so nothing is moved; continue
-                            // still runs the finally that closes the cursor.
-                            if (shortcutInfo.intent == null) {
-                                continue;
-                            }
+                        Intent hideIntent = currentHide.get(i).intent;
+                        ShortcutInfo shortcutInfo = loadShortcutByIntentUri(db.db, hideIntent.toUri(0));
+                        if(shortcutInfo == null){
+                            // The second lookup tries the intent without the launcher category.
+                            shortcutInfo = loadShortcutByIntentUri(db.db, toUriWithoutLauncher(hideIntent));
+                        }
+                        // Nothing is moved when no row matched either intent form, or when the
+                        // row that matched was loaded without an intent.
+                        if(shortcutInfo != null && shortcutInfo.intent != null){
                             
                             shortcutInfo.title   = currentHide.get(i).title;
                             // Appends after the current items: with 3 items in the folder the new
@@ -261,10 +275,6 @@
                             }finally{
                                 db.db.endTransaction();
                             }
-                        }finally{
-                            if(cursor != null){
-                                cursor.close();
-                            }
                         }
                     }
                 }
